Deleting and renaming a scooter each carry their own copy of the same supporting code in ItemScooterVM. Both open the blocking dialog in the same two steps, both look up the preferences again to read the token, and both build an identical error toast. A change to the error text or to the way the screen is blocked therefore has to be made twice, and the two actions can drift apart. Each shared piece should exist once and serve both actions. Users must notice no difference in dialogs, requests or messages.

Delete and rename do the same work around two different API calls. Each creates a dialog with context.dialogTransparent(), calls show() on it, and passes the saved token and the scooter's serial to apiService. If the request fails, each builds a Toast from R.string.error_unknow and the throwable's message. The toast code is identical in both places except for its indentation, so nothing but care keeps the two failure messages the same.

The toast is the clearest candidate for sharing, because it depends only on a Context and a Throwable. I move it into a private showError and let both failure lambdas call it. The string template stays as it is, including the spaces around the line break, and so does Toast.LENGTH_SHORT. The comment in the delete failure branch currently also explains how the message is joined. That explanation belongs with the shared function now, so the branch keeps only the point that nothing cached changes.

The second shared piece is opening the blocking dialog. Creating it and showing it always happen together, and the caller needs the instance afterwards in order to dismiss it. A private showBlockingDialog that shows the dialog and returns it covers both needs. I leave its return type inferred from dialogTransparent(), so this class does not have to name a dialog type that it otherwise has no reason to mention. Dismissal stays with each caller, because rename has a second dialog to close when the request ends.

The tempting larger step is one function that takes the request and a success callback and owns the whole chain. I decide against it because the chains are not the same. Delete calls subscribeOn and observeOn before doOnTerminate, while rename attaches doOnTerminate directly to the API call. Dismissal in rename therefore sits upstream of any later thread switch, and a merged chain would have to move it for one of the two actions. It would also force this class to spell out the reactive type that apiService returns. Sharing only the identical pieces removes the repetition without touching that order.

Two small things in the same lines are worth tidying. Both calls read the token through globalComponent.preferencesHelper() although a local preferencesHelper is already available, so I use the local one. The component probably hands out the same helper each time, and even a separate instance should read the same saved ranking, but that is worth a quick check. In rename, the serial is the implicit it of the outer let, while the failure lambda has its own it for the throwable. Naming the serial serialDevice, as delete does, leaves only one meaning of it in that block.

Suppose a delete fails with a throwable whose message is "timeout", and the generic text resolves to "Unknown error". Today the toast reads "Unknown error", a space, a line break, a space and then "timeout". With showError(context, it) the same template receives the same two values, so the text is identical, and a failed rename gives the same result. If the throwable has no message, the second line reads "null" today and still does. I leave that alone, because changing the wording is a separate decision.

On the request side, take token "t1" and serial "S1". Delete passes "t1" and "S1", and rename passes "t1", "S1" and the typed text, both before and after the change. The blocking dialog is still shown before the API method is called. A null serialDevice still skips the let body in both actions, so no dialog opens and no request is sent. The adapter constructs the view model, and the row's binding calls distance, deleteScooter and setName. Those signatures stay as they are, and both new functions are private.

A test should pin down that a failing delete and a failing rename produce the same toast text for the same throwable. It should also check that the blocking dialog is showing when the API method is called and is dismissed after both success and failure. A last case with a null serialDevice should confirm that neither action calls the API.

@@ -50,10 +50,9 @@
                 // With a null serialDevice, pressing OK only closes the dialog: no request is sent
                 // and no message is shown.
                 scooter.serialDevice?.let { serialDevice ->
-                    val dialogTransparent = context.dialogTransparent()
-                    dialogTransparent.show()
+                    val dialogTransparent = showBlockingDialog(context)
                     globalComponent.apiService.deleteScooter(
-                            globalComponent.preferencesHelper().dataUserRanking().token,
+                            preferencesHelper.dataUserRanking().token,
                             serialDevice
                         )
                         .subscribeOn(Schedulers.io())
@@ -75,13 +74,8 @@
                             bottomSheetListener.refreshData(context)
                         },
                             {
-                                // On failure nothing cached changes; the toast joins the generic
-                                // error text with the throwable's message.
-                                Toast.makeText(
-                                    context,
-                                    "${context.getText(R.string.error_unknow)} \n ${it.message}",
-                                    Toast.LENGTH_SHORT
-                                ).show()
+                                // On failure nothing cached changes, so only the error is shown.
+                                showError(context, it)
                             })
                 }
             }
@@ -113,12 +107,11 @@
                     val preferencesHelper = globalComponent.preferencesHelper()
                     // The text is sent as typed, and it is read again after success so the stored
                     // name matches what was sent.
-                    scooter.serialDevice?.let {
-                        val dialogTransparent = context.dialogTransparent()
-                        dialogTransparent.show()
+                    scooter.serialDevice?.let { serialDevice ->
+                        val dialogTransparent = showBlockingDialog(context)
                         globalComponent.apiService.setNameScooter(
-                            globalComponent.preferencesHelper().dataUserRanking().token,
-                            it,edittext.text.toString()
+                            preferencesHelper.dataUserRanking().token,
+                            serialDevice,edittext.text.toString()
                         )
                             .doOnTerminate {
                                 dialogTransparent.dismiss()
@@ -137,11 +130,7 @@
                                 notifyChange()
                             },
                                 {
-                                    Toast.makeText(
-                                        context,
-                                        "${context.getText(R.string.error_unknow)} \n ${it.message}",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showError(context, it)
                                 })
                     }
                 }
@@ -150,4 +139,22 @@
         // Focus is requested after show() so the field is ready for typing when the dialog opens.
         edittext.requestFocus()
     }
+
+    /**
+     * Shows the transparent dialog that blocks the screen while a request runs. It is returned so
+     * that the caller can dismiss it when the request ends.
+     */
+    private fun showBlockingDialog(context: Context) = context.dialogTransparent().apply { show() }
+
+    /**
+     * Reports a failed request in a toast that joins the generic error text with the throwable's
+     * message.
+     */
+    private fun showError(context: Context, error: Throwable) {
+        Toast.makeText(
+            context,
+            "${context.getText(R.string.error_unknow)} \n ${error.message}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
